The AI baby page only gets two views of its result slots: a flat list of the paths whose files are there, and a single slot's path with "" when it is not there. Once a slot in the middle has no file, the list positions no longer match slot numbers. The page then cannot tell which result belongs to which slot, or which slots still need work, without probing each slot by hand. Slot owners should be able to get the present results keyed by slot, ask whether one slot is ready, and list the slots whose file is still missing. The existing list and single-slot lookup must keep returning what they return today.

In its slot-holding form (the default constructor), this binding keeps a SparseArray of FileEntry values in storage and exposes the same array as fileEntries. The AI baby page reads it two ways. getExistingPaths walks the array by index and collects each entry's path when that file exists, is a regular file, is readable and is longer than zero bytes. getPathAt looks up one key and applies the same test, returning the path or "". getPaths and getFallbackPath are thin page-facing wrappers around those two.

The gap is that getExistingPaths drops the slot key. SparseArray.valueAt walks keys in ascending order, so the list comes out in slot order, but any slot whose file is missing is skipped silently. Take two slots, 0 and 1, where slot 0's file has not been written yet and slot 1's file exists at /data/b.jpg. Today getPaths returns a one-element list ["/data/b.jpg"], and position 0 in that list is slot 1's result. A caller that indexes the list by slot gets the wrong picture. The only way to see which slots are missing is to call getFallbackPath for every slot number the caller thinks exists and compare against "". That also rebuilds the File and repeats the four checks each time.

I want three answers available from the binding itself. The first is the present results keyed by slot, in slot order. The second is whether a given slot is ready. The third is which slots hold an entry but no usable file yet. All three describe the same slot array that already lives here. This belongs in this class rather than in the view model, which reaches into fileEntries and casts today.

The readable-file test is currently written out twice, once inside the index loop of getExistingPaths and once in getPathAt. Adding a keyed map and a missing-slot list would make four copies of "exists, isFile, canRead, length > 0". So I first pull the test into one private static helper. It takes the raw SparseArray value, casts it to FileEntry as both places do now, and returns the path when the file passes or null otherwise. Every reader goes through it, so the definition of "the file is there" cannot drift between methods.

With that helper, getExistingPaths becomes a plain for loop over the array size. The old while(true) form read index i2, bumped i, and returned when i2 reached the size. That visits exactly the indices 0 to size-1 in order, the same set the for loop visits, so the list and its order do not change. getPathAt keeps its indexOfKey guard and still returns "" for an absent key, a null entry or an unusable file.

For the keyed view I return a LinkedHashMap from slot key to path, filled in the same index order. Iteration then follows ascending slot order, like the list does. A SparseArray of strings would be the more Android-flavoured choice, but the page wrapper hands back a plain Map. That suits a Kotlin or Java caller iterating entries, and the class already works with Map for its other form. It needs one new import, java.util.LinkedHashMap, next to the existing HashMap import. For the two-slot example above, the map is {1=/data/b.jpg}, so the result stays tied to slot 1.

The missing-slot list walks the same indices and collects keyAt(i) whenever the helper returns null. In the example that gives [0]. Here "missing" means the slot exists as a key but has a null entry or an unusable file. A slot number that was never put into the array is not listed, because the binding cannot know about slots it was never given. getPathAt already treats a never-added key and an unusable file alike by returning "", and the new readiness check matches that. hasPathAt is true exactly when getPathAt would return a non-empty path. The helper never hands back an empty path, because a File built from "" does not exist, so the length test is a faithful stand-in.

On the page-facing side, getPaths and getFallbackPath stay as they are. I only sharpen the getPaths comment to say the list is in slot order and that a list position is not a slot number once a slot is missing. Leaving that comment as it is would keep inviting the indexing mistake. The new wrappers, getPathsBySlot and hasPath, follow the same pattern of a short doc comment delegating to the lower-level method. getMissingSlots is public on its own because there is no lower-level name to wrap.

Nothing changes for the other forms of this class. The inflate path still builds a LinearLayout root with a RecyclerView. The map form built with 2 still goes through getUnmodifiableMap. Other code also reads storage and cachedMap directly as a HashSet and a bridge object. None of those paths touch the new methods, and no field or constructor changes.

Edge cases to keep in mind: a FileEntry whose path is null still throws when the File is built, just as it does today in both readers, so behaviour there is unchanged. A non-FileEntry value still fails the cast as before. The slots are probably filled by the posted background task, and the slot readers do no locking today. The new readers take a snapshot exactly as getExistingPaths already does, so they are no worse and no better in that regard. That belongs to a separate concern.

A test should pin down both the unchanged results and the new ones. With slot 0 unwritten and slot 1 present, getPaths should still be a single-element list holding slot 1's path, and getFallbackPath(0) should still be "". getPathsBySlot should map 1 to that path and have no key 0. hasPath(0) should be false and hasPath(1) true, and getMissingSlots should be [0]. With both files present, the map should hold keys 0 then 1 in that order and the missing list should be empty. A zero-length file at a slot must count as missing in every method at once. That is the point of routing them all through the one helper.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import melvorio.photoeditor.cartoon.cartoonphotoeditor.R;
@@ -54,22 +55,37 @@
     public ArrayList getExistingPaths() {
         ArrayList arrayList = new ArrayList();
         SparseArray sparseArray = (SparseArray) this.storage;
-        int i = 0;
-        while (true) {
-            int i2 = i;
-            if (i2 >= sparseArray.size()) {
-                return arrayList;
-            }
-            i = i2 + 1;
-            FileEntry fileEntry = (FileEntry) sparseArray.valueAt(i2);
-            if (fileEntry != null) {
-                String str = fileEntry.path;
-                File file = new File(str);
-                if (file.exists() && file.isFile() && file.canRead() && file.length() > 0) {
-                    arrayList.add(str);
-                }
+        for (int i = 0; i < sparseArray.size(); i++) {
+            String str = readablePath(sparseArray.valueAt(i));
+            if (str != null) {
+                arrayList.add(str);
             }
         }
+        return arrayList;
+    }
+
+    public LinkedHashMap getExistingPathsBySlot() {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        SparseArray sparseArray = (SparseArray) this.storage;
+        for (int i = 0; i < sparseArray.size(); i++) {
+            String str = readablePath(sparseArray.valueAt(i));
+            if (str != null) {
+                linkedHashMap.put(sparseArray.keyAt(i), str);
+            }
+        }
+        return linkedHashMap;
+    }
+
+    /** The slots that hold an entry whose file is not there (yet), in slot order. */
+    public ArrayList getMissingSlots() {
+        ArrayList arrayList = new ArrayList();
+        SparseArray sparseArray = (SparseArray) this.storage;
+        for (int i = 0; i < sparseArray.size(); i++) {
+            if (readablePath(sparseArray.valueAt(i)) == null) {
+                arrayList.add(sparseArray.keyAt(i));
+            }
+        }
+        return arrayList;
     }
 
     @Override
@@ -87,19 +103,22 @@
     public String getPathAt(int i) {
         SparseArray sparseArray = (SparseArray) this.storage;
         if (sparseArray.indexOfKey(i) >= 0) {
-            FileEntry fileEntry = (FileEntry) sparseArray.get(i);
-            if (fileEntry != null) {
-                String str = fileEntry.path;
-                File file = new File(str);
-                if (file.exists() && file.isFile() && file.canRead() && file.length() > 0) {
-                    return str;
-                }
+            String str = readablePath(sparseArray.get(i));
+            if (str != null) {
+                return str;
             }
         }
         return "";
     }
 
-    /** The paths of the slots whose file is there. */
+    public boolean hasPathAt(int i) {
+        return getPathAt(i).length() > 0;
+    }
+
+    /**
+     * The paths of the slots whose file is there, in slot order. A position in the list is not a
+     * slot number once a slot is missing; use {@link #getPathsBySlot()} for that.
+     */
     public ArrayList getPaths() {
         return getExistingPaths();
     }
@@ -108,4 +127,27 @@
     public String getFallbackPath(int slot) {
         return getPathAt(slot);
     }
+
+    /** The paths of the slots whose file is there, keyed by slot, in slot order. */
+    public Map getPathsBySlot() {
+        return getExistingPathsBySlot();
+    }
+
+    /** Whether the slot's file is there. */
+    public boolean hasPath(int slot) {
+        return hasPathAt(slot);
+    }
+
+    private static String readablePath(Object value) {
+        FileEntry fileEntry = (FileEntry) value;
+        if (fileEntry == null) {
+            return null;
+        }
+        String str = fileEntry.path;
+        File file = new File(str);
+        if (file.exists() && file.isFile() && file.canRead() && file.length() > 0) {
+            return str;
+        }
+        return null;
+    }
 }
